The host screen can send the viewer to the first tab of the room panel, but not to the guess tab. Let it ask for the guess tab at any time, even before room data brings that tab. Asking for the first tab withdraws a waiting request.

The only navigation the widget offers its host here is showFirst, which moves main_vp to item 0. PlayerActivity already passes a subject id, an option id and a from-guess-center flag, so it evidently knows when a viewer arrives for a guess, yet it has no call for landing there. It could reach into the public main_vp, but it would need the tab's position, and that is private. I want a showGuess method beside showFirst.

The position has to come from the live list, not from guessTabIndex. That field starts at 1, so it names a position even when no guess tab exists, and using it would open whichever tab sits second. Looking up guessFragment in fragments gives a real answer or -1. I check guessFragment for null first, because some entries probably come from routing and could be null, in which case a null lookup might match one of them.

Timing is the other half. The host probably asks before room data arrives, so a request that finds no tab has to be remembered. I honour it in the room data handler, straight after guessFragment.setRoom_id, so the fragment knows its room before it is brought to the front. If the fragment exists but the current tabs leave it out, the lookup fails again and the request keeps waiting. showFirst clears it, since otherwise a later explicit request for the first tab could be overridden when data comes in. A viewer's own swipe does not clear it, which I accept for now.

Take tabs chat, guess, live: today the host can only get item 0, while showGuess selects item 1 at once. With chat, anchor, rank, live and no guess fragment, the lookup gives -1, the page stays put and the request waits; if room data then puts guess at position 2, item 2 is selected. Tests should pin both cases, plus showGuess followed by showFirst before the data, which must leave the pager where it is. Hosts that never call showGuess see no difference, because the waiting flag stays false.

@@ -128,6 +128,10 @@
     private int guessTabIndex = 1;
     private NewBalanceNavigator navigator;
     private boolean pendingNavigatorRefresh;
+    /**
+     * Set when showGuess finds no guess tab; setRoomInfo retries it and showFirst withdraws it.
+     */
+    private boolean pendingShowGuess;
     private SimpleDraweeView tabBgView;
     private FrameLayout pingFenContainer;
     /**
@@ -299,6 +303,10 @@
             setVisibility(View.VISIBLE);
             if (guessFragment != null) {
                 guessFragment.setRoom_id(this.roomBean.getId());
+                // Only after the room id is set, so the fragment knows its room when shown.
+                if (pendingShowGuess) {
+                    showGuess();
+                }
             }
             // chatFragment is created in initFragments and reused by setTabs, so it is non-null
             // here even when the config has no chat tab.
@@ -583,9 +591,22 @@
         }
     }
 
+    /**
+     * Jumps to the guess tab without animation. If there is no such tab yet, the request waits for
+     * room data that brings one.
+     */
+    public void showGuess() {
+        int index = guessFragment == null ? -1 : fragments.indexOf(guessFragment);
+        pendingShowGuess = index < 0;
+        if (index >= 0) {
+            main_vp.setCurrentItem(index, false);
+        }
+    }
+
     public void showFirst() {
-        // Does nothing if there is no adapter or no pages yet; otherwise jumps to the first tab
-        // without animation.
+        // Withdraws a waiting showGuess request. Beyond that it does nothing if there is no adapter
+        // or no pages yet; otherwise it jumps to the first tab without animation.
+        pendingShowGuess = false;
         if (main_vp != null && main_vp.getAdapter() != null && main_vp.getAdapter().getCount() > 0) {
             main_vp.setCurrentItem(0, false);
         }
